The private help listings are built twice, once for the plain list and once for "help as <level>", with the same sorting, filtering and splitting logic copied between them. The splitting only checks the length before appending, so a message can end up longer than the intended 1900 characters, and the command count at the end of the plain list is added with no check at all. The author's private channel is also opened, and waited on, for every help call, even when only one command is looked up. Both listings should share one path, no split message should pass the limit unless a single entry is longer than it, and the private channel should be opened only when a listing is actually sent.

Today `execute` starts by opening the author's private channel with `openPrivateChannel().complete()`. That happens before the arguments are even inspected. Only the two listing branches send anything to that channel. A lookup like "help ping", a "too many parameters" reply, or an unrecognised two-argument call still pays for a blocking round trip it never uses. It also depends on a private channel it does not need.

The two listing branches are almost identical. Each sorts the command names into a `TreeSet`, fetches every `Command`, and filters on `isCommandDisabled`, `showInfo` and `permissionLevel`. Each appends "**name** - info" lines and flushes the buffer into a green `Result` when it grows too long. They differ in only three ways. The plain list filters against `g.getPermissionLevel(e.getMember())`, while the "as" list filters against the parsed `level`. Each has its own title. Only the plain list gets the command-count footer. Any fix to the splitting would have to be made twice, and the two copies already differ in their comments.

The splitting itself is the real weakness. The condition is `out.toString().length() > 1900`, and it is evaluated before the next line is appended. A chunk is therefore only flushed once it is already over 1900. Up to that point the buffer keeps growing by a whole command line past the mark. The existing comment admits this. The footer in the plain list is appended after the loop with no check at all. If the list happens to end close to the limit, the last message carries the overflow plus the footer.

Take an example. Suppose the buffer holds 1880 characters and the next command line is 60 characters long. The check sees 1880, which is not over 1900, so the line goes in and the buffer reaches 1940. Only on the following matching command does the check fire, and it sends a 1940-character chunk. With the new rule, the check asks whether 1880 plus 60 exceeds 1900. It does, so the 1880 characters are sent on their own and the new buffer starts with that 60-character line. Every sent chunk stays at or under 1900.

I want one private helper that builds and sends a listing. It takes the event, the title, the permission level to filter against, and an optional footer. Both branches call it. The plain list passes the member's own level and the count footer. The "as" branch passes the parsed `level` and no footer. The helper opens the private channel itself, so `execute` no longer opens it up front. The `pc` variable at the start of `execute` goes away together with the comment that explains why it was opened early.

Next to the helper I add two small methods. One appends a piece of text and flushes the buffer first if the piece would push it past the limit. The other wraps text in a green `Result` and queues it on the channel. I use the append method for every command line and also for the footer. That makes the footer obey the same limit as the list instead of being tacked on blindly. The 1900 stays as a named constant, so the number lives in one place rather than being repeated in each branch.

I considered keeping the two loops and only fixing the condition in each. That would leave the duplication and would still need a separate check for the footer. I also considered returning a list of strings and letting each branch send them. The branches do nothing with the chunks except send them, so returning them only moves the same loop into two callers. The helper sends directly.

The flush only happens when the buffer is non-empty. A single command whose info text is longer than the limit on its own cannot be split sensibly at a line boundary. It still goes out as its own message. That is the one case where a chunk may exceed 1900, and it is no worse than today. Without the non-empty guard the helper would send an empty message before it.

The footer text stays exactly as it is built today: two line breaks, the bold `command_count` label and colon, the value of `getCommandCount()`, and a final line break. The count is still the total number of registered commands, not the number listed. I keep that and carry the comment saying so over to the call site. If the footer itself triggers a flush, it starts the next message with its two leading line breaks. That is only cosmetic, and it only happens when the list lands right at the limit.

The titles are unchanged. The plain list uses the bot name, " - " and `help_justforyou`. The "as" list uses the bot name, " - ", `help_general`, and the `as_level` value with the level in parentheses. Both branches still return `new Result(false)`, so nothing is posted in the guild. The comment about the output having gone to the private channel stays beside the first return.

The filter in the helper keeps the same non-short-circuit `&` chain the file uses everywhere. It is `!g.isCommandDisabled(key) & c.showInfo() & c.permissionLevel() <= level`. For the plain list, `level` is `g.getPermissionLevel(e.getMember())`, which is exactly what the old condition compared against. The negative-level behaviour of the "as" branch is untouched. Its guard stays in `execute`, and a negative level still lists only commands at or below it.

One behaviour a caller will notice is that "help <command>", the error replies and the silent two-argument case no longer open a private channel. The channel is opened inside the helper, just before the first chunk could be sent. The blocking `complete()` is kept there, because the chunks are queued on that channel straight away. The `PrivateChannel` import is still needed by the helper signatures, and no new import is required.

A test should register enough commands with long info texts to force several chunks. It should then assert that every message body except one carrying an oversized single entry is at most 1900 characters long. It should also check that the concatenation of all bodies equals the full list in alphabetical order followed by the footer. The test should cover a list that ends just under the limit, to check that the footer moves to a new message instead of overflowing. A second case, "help as 0", should send only level-0 commands and no footer. A third case, "help ping" or another single lookup, should never touch `openPrivateChannel`.

Finally, an empty listing is still sent as a single message, as it is today. That can happen with "as" and a level below every command. Neither loop ever skipped the final send, and I keep that unchanged.

@@ -15,6 +15,9 @@
 import net.dv8tion.jda.core.entities.PrivateChannel;
 
 public class HelpCommand extends Command {
+
+	// Longest text a single help message may carry before the listing is split up
+	private static final int MAX_CHUNK_LENGTH = 1900;
 
 
     public HelpCommand() {
@@ -42,43 +45,14 @@
         String[] args = e.getArgs();
         CustomGuild g = e.getGuild();
         Dictionary d = e.getDictionary();
-        // Opened and waited on with complete() on every call, before the arguments are looked at,
-        // because both listing branches send to it.
-        PrivateChannel pc = e.getAuthor().openPrivateChannel().complete();
 
-		// If called without parameters, then list every command.
+		// If called without parameters, then list every command the member is allowed to use.
 		if (args.length == 0) {
 
+			// The count is the total number of registered commands, not only those listed.
+			String footer = "\n\n**" + d.getValue("command_count") + ":** " + SlaveBot.getCurrentBot().getCommandManager().getCommandCount() + "\n";
 
-		    StringBuilder out = new StringBuilder();
-
-			// Sort the command names alphabetically
-			SortedSet<String> keys = new TreeSet<>(SlaveBot.getCurrentBot().getCommandManager().getCommands().keySet());
-
-            for (String key : keys) {
-                Command c = SlaveBot.getCurrentBot().getCommandManager().getCommand(key);
-
-                // Only list enabled, visible commands the member is allowed to use
-                if (!g.isCommandDisabled(key) & c.showInfo() & c.permissionLevel() <= g.getPermissionLevel(e.getMember())) {
-
-                    // If the text gets too long, the bot will send multiple messages
-                    if (out.toString().length() > 1900) {
-                        // The length is checked before appending, so a sent chunk can exceed 1900
-                        // characters by one command line. The buffer restarts empty for the next
-                        // chunk.
-                        Result r = new Result(e.getBotname() + " - " + d.getValue("help_justforyou"), out.toString(), COLORS.GREEN);
-                        pc.sendMessage(r.build()).queue();
-                        out = new StringBuilder();
-                    }
-
-                    out.append("**").append(key).append("** - ").append(c.getInfo(g)).append("\n");
-                }
-            }
-			// The count is the total number of registered commands, not only those listed above.
-			out.append("\n\n**").append(d.getValue("command_count")).append(":** ").append(SlaveBot.getCurrentBot().getCommandManager().getCommandCount()).append("\n");
-
-            Result r = new Result(e.getBotname() + " - " + d.getValue("help_justforyou"), out.toString(), COLORS.GREEN);
-			pc.sendMessage(r.build()).queue();
+			sendCommandList(e, e.getBotname() + " - " + d.getValue("help_justforyou"), g.getPermissionLevel(e.getMember()), footer);
 			// The output already went to the private channel, so nothing is posted in the guild.
 			return (new Result(false));
 
@@ -133,30 +107,7 @@
                     return new Result(g.error(), d.getValue("command_over_you"), COLORS.RED);
                 }
 
-                StringBuilder out = new StringBuilder();
-
-                // Sort the command names alphabetically
-                SortedSet<String> keys = new TreeSet<>(SlaveBot.getCurrentBot().getCommandManager().getCommands().keySet());
-
-                for (String key : keys) {
-                    Command c = SlaveBot.getCurrentBot().getCommandManager().getCommand(key);
-
-                    // Only list enabled, visible commands usable at the given level
-                    if (!g.isCommandDisabled(key) & c.showInfo() & c.permissionLevel() <= level) {
-
-                        // If the text gets too long, the bot will send multiple messages
-                        if (out.toString().length() > 1900) {
-                            Result r = new Result(e.getBotname() + " - " + d.getValue("help_general") + " (" + d.getValue("as_level") + " " + level + ")", out.toString(), COLORS.GREEN);
-                            pc.sendMessage(r.build()).queue();
-                            out = new StringBuilder();
-                        }
-
-                        out.append("**").append(key).append("** - ").append(c.getInfo(g)).append("\n");
-                    }
-                }
-
-                Result r = new Result(e.getBotname() + " - " + d.getValue("help_general") + " (" + d.getValue("as_level") + " " + level + ")", out.toString(), COLORS.GREEN);
-                pc.sendMessage(r.build()).queue();
+                sendCommandList(e, e.getBotname() + " - " + d.getValue("help_general") + " (" + d.getValue("as_level") + " " + level + ")", level, null);
                 return (new Result(false));
 
 			}else{return new Result(false);}
@@ -165,6 +116,48 @@
 	}
 
 
+
+	// Sends every enabled, visible command up to the given permission level to the author in private,
+	// sorted alphabetically and split into as many messages as needed. The footer may be null.
+	private void sendCommandList(CommandEvent e, String title, int level, String footer) {
+		CustomGuild g = e.getGuild();
+		PrivateChannel pc = e.getAuthor().openPrivateChannel().complete();
+
+		StringBuilder out = new StringBuilder();
+
+		// Sort the command names alphabetically
+		SortedSet<String> keys = new TreeSet<>(SlaveBot.getCurrentBot().getCommandManager().getCommands().keySet());
+
+		for (String key : keys) {
+			Command c = SlaveBot.getCurrentBot().getCommandManager().getCommand(key);
+
+			// Only list enabled, visible commands usable at the given level
+			if (!g.isCommandDisabled(key) & c.showInfo() & c.permissionLevel() <= level) {
+				out = appendChunked(pc, title, out, "**" + key + "** - " + c.getInfo(g) + "\n");
+			}
+		}
+
+		if (footer != null) {
+			out = appendChunked(pc, title, out, footer);
+		}
+
+		sendChunk(pc, title, out.toString());
+	}
+
+	// Sends the collected text first if the next piece would push it past the limit.
+	// A single piece longer than the limit is still sent on its own.
+	private StringBuilder appendChunked(PrivateChannel pc, String title, StringBuilder out, String text) {
+		if (out.length() > 0 && out.length() + text.length() > MAX_CHUNK_LENGTH) {
+			sendChunk(pc, title, out.toString());
+			out = new StringBuilder();
+		}
+		return out.append(text);
+	}
+
+	private void sendChunk(PrivateChannel pc, String title, String text) {
+		Result r = new Result(title, text, COLORS.GREEN);
+		pc.sendMessage(r.build()).queue();
+	}
 
 	@Override
 	public String getHelp(String prefix, CustomGuild g) {
